When a push call such as register fails, the caller's error listener is sometimes never told. This happens if the exception has no message, or if refreshing an invalid access token yields no token. Callers should get the original exception in both cases, so they are not left waiting.

handleError decides between two outcomes: refresh the access token and repeat the call, or hand the exception to errorListener. Two paths reach neither. The whole decision sits inside a check that exception.message is not null, with nothing on the other side, so an exception without a message vanishes. The other gap is in the refresh. completionBlock is typed (String?) -> Unit and goes straight to client.refreshAccessToken, so a refresh that ends with null counts as a success. The operations supplying completionBlock probably repeat their call only when they have a token, so a null most likely ends there unreported.

Both gaps can be closed in handleError, which holds the original exception and the listener together. The alternative is to have every completionBlock report a null token itself, but that repeats the same rule for each operation and is easy to miss in the next one. For the message, I give the null case its own branch and leave the parsing as it is. An exception without text cannot say invalid_token, so refreshing for it would be a guess.

Take IOException() with a null message: today nothing is called, and afterwards errorListener receives that IOException. Take "access token failed, invalid_token": it splits into two parts and asks for a refresh. If the refresh yields null, today completionBlock gets null and errorListener hears nothing; afterwards errorListener gets the original exception and completionBlock is not run. With a real token such as "abc", completionBlock still receives "abc", and a refresh that fails still reports the original exception.

errorListener stays optional, so a caller that passes none still sees silence, which the safe call covers. Callers that do pass one will notice the extra reports, which is the point. Tests should pin down a null message, a refresh yielding null and a refresh yielding a token, checking that the listener fires exactly once in the first two and not on receipt of the token in the third. Whether refreshAccessToken can ever call both of its callbacks for one request still has to be checked, since that would report twice.

@@ -120,19 +120,27 @@
         completionBlock: (String?) -> Unit,
         errorListener: ((Exception) -> Unit)? = null
     ) {
-        // An exception with a null message is dropped: no token refresh and no call to
+        // An exception with a null message cannot name an invalid token, so it goes straight to
         // errorListener.
         val message = exception.message
-        if (message != null) {
+        if (message == null) {
+            errorListener?.invoke(exception)
+        } else {
             val parts = message.split(",").toTypedArray()
             // Only an "access token" error whose second comma-separated part has "invalid_token"
             // asks for a new token. For example, "access token failed, invalid_token" does, while
             // "access token failed" alone is passed on. A message with no comma has a single
             // part, so parts[1] is only read after the size check.
             if (parts[0].contains("access token") && parts.size > 1 && parts[1].contains("invalid_token")) {
-                // If the refresh fails, the listener gets the original exception, not the refresh
-                // error.
-                client.refreshAccessToken(completionBlock) { errorListener?.invoke(exception) }
+                // If the refresh fails or yields no token, the listener gets the original exception,
+                // not the refresh error.
+                client.refreshAccessToken({ newToken ->
+                    if (newToken != null) {
+                        completionBlock(newToken)
+                    } else {
+                        errorListener?.invoke(exception)
+                    }
+                }) { errorListener?.invoke(exception) }
             } else {
                 errorListener?.invoke(exception)
             }
